A screen that wants to load its products in portions can ask for a page and a page size, but one object can only ever fetch the single page it was constructed with. Running it again repeats that page and replaces the list. Let callers continue to the following page on the same object and receive one list with the new products placed behind the earlier ones, still in groups of eight without gaps in between. The result should also say how many products it holds, which page came last, and whether more may follow. Existing callers must see no difference.

The constructor takes a page and a page size, so the class looks ready for paging, but the request always sends the field `page` exactly as it was given. Calling `excute` a second time therefore asks for the same page. When products arrive, the parse code fills a brand new `driveList` and stores it in the shared `ResObj`, so whatever an earlier call brought is replaced.

A caller can work around this by constructing a second object for page 2, but then it gets two separate lists, and each has its own grouping. With a page size of 5, the first list is one array with five products and three empty places, and the second is another of the same shape. Joining them leaves three holes in the middle of the sequence, and closing those holes means regrouping outside the class that owns the grouping rule. The continuation therefore belongs here, next to the code that cuts products into eights.

I want a second entry point beside `excute`, and I call it `excuteNextPage`, keeping the spelling the class already uses. `excute` keeps its meaning: it sends the constructor's page and its products start a fresh list. Both go through one private method that takes the page to request and the products to continue from. For `excute` that is an empty list and a count of zero, so the worker needs no flag to tell the two cases apart.

I decide against advancing the `page` field itself. It is what `excute` sends, so changing it would make a later reload begin somewhere in the middle. Instead the result remembers the last page that arrived, and the next request is that number plus one. A caller can then reload from the start at any time by calling `excute` again.

The grouping loop needs the most care. At present it uses the loop index directly: a new array starts when `i % 8` is zero, the previous array is added to the list once `i` exceeds 7, and the final array is added at the last index. I replace the index by the position in the whole list, which is the number already held plus `i`, and add each array to the list as soon as it is created. The list is still local at that moment, so nobody sees a half-filled group early.

For a fresh load the result is the same as now. With ten products, the present lines add the first array at `i` equal to 8 and the second at `i` equal to 9, giving eight products and then two. Under the new lines nothing is held, so arrays are created at positions 0 and 8, and the list again has two arrays with eight and two products.

For a continuation, take page size 5 and three pages of 5, 5 and 2. After the first, the count is 5 and one array is partly filled. The second page lands on positions 5 to 9: three products complete the first array and two open a second, giving a count of 10. The third fills positions 10 and 11 in that second array, for a count of 12 in two arrays. Today a repeated call would send page 1 again and still show five products.

The earlier list may still be in use by the screen while the worker is parsing, so I do not want to alter it in place. The new list is a copy of the old one, and if the last group has free places, that array is cloned before anything is written to it. Full groups are shared between the old and new lists, which is harmless because the worker never writes to them again.

Whether more may follow has to be inferred, because the parsing here reads only `RET_CODE` and the `data` array, with no total among them. A page with at least as many entries as were requested suggests another; a shorter one ends the sequence. An empty array or a zero code also ends it. I require at least one product as well, because otherwise a page size of zero would make every empty answer look like a full page. If the service caps the page size below what is asked for, the sequence would stop too early, and that still has to be checked against the service.

Failures must not lose the place. The count, the last page and the list are updated together after the whole page is parsed, and the flag for more pages is set only once parsing has got through. If an entry lacks a key, the existing catch takes over and the state stays as it was, so asking again requests the same page. A transport failure, which the result reports as code 2, probably never reaches the parse code and so leaves the state alone as well.

Asking for the next page twice in quick succession would fetch the same page twice, which is easy to trigger from a scrolling view. I therefore count the requests that are running and let `excuteNextPage` return false while any is outstanding, as it also does when nothing more is expected. The count drops on the main looper just before `handleResponse`, so a subclass can ask for the next page from inside that callback. An `AtomicInteger` fits, since nothing here says which thread calls `excute`.

`excute` itself stays unrestricted, because it can be started repeatedly now and refusing it would change behaviour. If it overlaps with a next-page request, the continuation works from the list and count captured when it was asked for, so page 3 cannot be attached to a freshly reloaded page 1. Truly simultaneous parsing still shares the fields `driveInfo` and `DriveI`, as two overlapping calls do today, and I leave that as it is.

`DriveListActivity` and `AllHealthyServerActivity` construct this class with page 1 and `Integer.MAX_VALUE` as the page size. No array can be that long, so for them the flag for more pages always stays false. The constructor, `handleResponse`, `getDriveList` and `getRET_CODE` keep their signatures. The new values on `ResObj` get getters only, since they describe what the worker stored and a caller has no reason to set them.

Tests should pin down the 5, 5, 2 sequence with its counts, last page and arrays, and check that the list handed out after the first page still has three empty places once the second has arrived. They should also cover a next page that starts exactly at position 8, an empty page after a full one, a malformed page followed by a retry of the same page number, and a refused call while a request is running. A plain `excute` with ten products should keep its eight and two.

@@ -1,10 +1,12 @@
 /*
- * Fetches one page of products from a SOAP web service on a worker thread and hands the parsed
+ * Fetches products page by page from a SOAP web service on a worker thread and hands the parsed
  * result back on the main thread. excute sends page, pageSize, appId and type, reads a JSON string
  * from the reply, turns each entry of its data array into a DriveInfo and packs them into arrays
- * of eight. The outcome is written into one ResObj held by the instance and posted to a
- * main-looper Handler, which calls the subclass's handleResponse. Because that ResObj is reused, a
- * second excute overwrites the code and, when data arrive, the list from the first.
+ * of eight. excuteNextPage does the same for the page after the last one that arrived and puts its
+ * products behind those already held. The outcome is written into one ResObj held by the instance
+ * and posted to a main-looper Handler, which calls the subclass's handleResponse. Because that
+ * ResObj is reused, a second excute overwrites the code and, when data arrive, the list from the
+ * first.
  */
 package com.pribefen.ybytv.drivebuy;
 
@@ -16,6 +18,7 @@
 import com.pribefen.ybytv.webservice.BaseServer;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,16 +45,41 @@
 	
 	private ResObj resObj;
 	private Handler handler;
+	/**
+	 * Requests started whose result has not reached the main thread yet; excuteNextPage refuses to
+	 * start while there are any.
+	 */
+	private final AtomicInteger pending = new AtomicInteger();
 
 	/**
 	 * Result handed to handleResponse: RET_CODE is 0 by default and after a parse failure, 2 after
 	 * a transport failure, otherwise whatever the server sent; driveList holds the products in
-	 * groups of eight.
+	 * groups of eight, where the last group may end in empty places. count, lastPage and hasMore
+	 * describe that list and keep their values when a request fails.
 	 */
 	public class ResObj {
 		private int RET_CODE;
 
 		private ArrayList<DriveInfo[]> driveList = new ArrayList<DriveInfo[]>();
+
+		private int count;
+		private int lastPage;
+		private boolean hasMore;
+
+		/** Number of products in driveList, without the empty places of the last group. */
+		public int getCount() {
+			return count;
+		}
+
+		/** Page that arrived last with products; 0 before any has. */
+		public int getLastPage() {
+			return lastPage;
+		}
+
+		/** True if the last answer was a full page, so that another one may follow. */
+		public boolean hasMore() {
+			return hasMore;
+		}
 
 		public ArrayList<DriveInfo[]> getDriveList() {
 			return driveList;
@@ -83,12 +111,45 @@
 		handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
+				// Counted down before the callback, so that handleResponse itself may ask for the
+				// next page.
+				pending.decrementAndGet();
 				handleResponse((ResObj) msg.obj);
 			}
 		};
 	}
 
+	/**
+	 * Requests the page given to the constructor. Products that arrive replace all those held, so
+	 * after excuteNextPage this starts over from that page.
+	 */
 	public void excute() {
+		excutePage(page, new ArrayList<DriveInfo[]>(), 0);
+	}
+
+	/**
+	 * Requests the page after the last one that arrived. handleResponse then gets a list with the
+	 * new products behind the earlier ones. After a failed request the same page is asked for
+	 * again.
+	 *
+	 * @return false if nothing was sent, because a request is still running or no further page is
+	 *         expected; handleResponse is not called for it then
+	 */
+	public boolean excuteNextPage() {
+		if (pending.get() > 0 || !resObj.hasMore()) {
+			return false;
+		}
+		excutePage(resObj.getLastPage() + 1, resObj.getDriveList(), resObj.getCount());
+		return true;
+	}
+
+	/**
+	 * Loads requestPage and puts its products behind the heldCount products of heldList, which is
+	 * itself left unchanged.
+	 */
+	private void excutePage(final int requestPage, final ArrayList<DriveInfo[]> heldList,
+			final int heldCount) {
+		pending.incrementAndGet();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -100,7 +161,7 @@
 				SoapObject soapObject = new SoapObject(
 						"http://soap-service.example/", serviceName);
 				
-				soapObject.addProperty("page", page);
+				soapObject.addProperty("page", requestPage);
 				soapObject.addProperty("pageSize", pageSize);
 				soapObject.addProperty("appId", appId);
 				soapObject.addProperty("type", type);
@@ -128,13 +189,24 @@
 								response.toString());
 						int code = jsonObject.getInt("RET_CODE");
 						resObj.setRET_CODE(code);
+						int received = 0;
 						// Any non-zero code is taken as carrying a data array; a zero code leaves
 						// driveList untouched.
 						if (code != 0) {
 							JSONArray jsonArray = jsonObject
 									.getJSONArray("data");
-							if (jsonArray.length() > 0) {
-								ArrayList<DriveInfo[]> driveList = new ArrayList<DriveInfo[]>();
+							received = jsonArray.length();
+							if (received > 0) {
+								// Copied, because the list handed out earlier may still be in use
+								// on the main thread.
+								ArrayList<DriveInfo[]> driveList = new ArrayList<DriveInfo[]>(
+										heldList);
+								if (heldCount % 8 != 0) {
+									// The last group has free places: go on filling a copy of it.
+									int last = driveList.size() - 1;
+									DriveI = driveList.get(last).clone();
+									driveList.set(last, DriveI);
+								}
 								for (int i = 0; i < jsonArray.length(); i++) {
 
 									driveInfo = new DriveInfo();
@@ -166,23 +238,21 @@
 											.getJSONObject(i).getString("SaleUrl");
 									driveInfo.setSaleUrl(saleUrl.trim());
 									// 每8个商品分为一组
-									if (i % 8 == 0) {
-										if (i > 7) {
-											driveList.add(DriveI);
-										}
+									int index = heldCount + i;
+									if (index % 8 == 0) {
 										DriveI = new DriveInfo[8];
-										DriveI[0] = driveInfo;
-									} else {
-										DriveI[i % 8] = driveInfo;
+										driveList.add(DriveI);
 									}
-									if (i == jsonArray.length() - 1) {
-										driveList.add(DriveI);
-
-									}
+									DriveI[index % 8] = driveInfo;
 								}
 								resObj.setDriveList(driveList);
+								resObj.count = heldCount + received;
+								resObj.lastPage = requestPage;
 							}
 						}
+						// No total is read from the reply, so a short or empty page counts as the
+						// end. Not reached after a parse failure, which can thus be retried.
+						resObj.hasMore = received > 0 && received >= pageSize;
 					} catch (Exception e) {
 						e.printStackTrace();
 						// Missing keys or bad JSON reset the code to 0, while a driveList set by
